Start-up waits for every task's async body to return, however long that takes, so one slow notification cleanup holds up the caller indefinitely. Let callers optionally limit how long they wait, without cancelling unfinished tasks. Existing calls must keep waiting for everything.

At present run starts each task with appScope.async and then calls awaitAll on the whole list, so it resumes only when every async body has returned. Most tasks merely launch a further coroutine in viewModelScope and finish at once, but a few do their work directly in the body. runCleanup is one of them, so its duration becomes part of the time the caller waits. The caller has no way to say that start-up may proceed after a certain time.

I add an optional maxWaitMillis parameter to run, with null as its default, and apply withTimeoutOrNull to the awaitAll call only. The tasks are children of appScope and start as soon as async is called, so when the time runs out, only the wait is cancelled and the unfinished bodies carry on. Moving the direct calls into viewModelScope would also shorten the wait, but it would tie the cleanup to the ViewModel's lifetime and change behaviour for every caller. I use withTimeoutOrNull rather than withTimeout because reaching the limit is an expected outcome here, not an error. The return type stays Unit.

Suppose runCleanup suspends for 5000 ms and everything else is quick. Today run returns after about 5000 ms, and with the default null it still does. With maxWaitMillis set to 2000, run returns after about 2000 ms and the cleanup still finishes at about 5000 ms. If the cleanup takes 300 ms, the same limit has no effect. A value of 0 starts the tasks and returns without waiting for them.

A task that fails before the limit still makes awaitAll rethrow, but a failure after it no longer reaches the caller through run and is left to appScope. The limit also depends on the caller's thread being free, so a body that blocks that thread can still delay the return. The header and the comment beside runCleanup both describe an unconditional wait, so they need to mention the limit. A test with virtual time should pin down that the default waits for a slow task, and that a limited call returns on time while the task still completes.

@@ -4,6 +4,7 @@
  * work directly in that body, while most only launch a further coroutine in the initializer's
  * viewModelScope on launchContext plus ioDispatcher. For the launched tasks, awaitAll waits only
  * for the launch call, and the work itself keeps running tied to the ViewModel's lifetime.
+ * A caller may limit the wait, in which case run can return while some async bodies still run.
  */
 package app.init
 
@@ -13,12 +14,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Runs the concurrent start-up work of [AppInitializer]. */
 internal class AppInitializerInit(private val initializer: AppInitializer) {
 
-  /** Starts every start-up task in [appScope] and waits until all of them have completed. */
-  suspend fun run(appScope: CoroutineScope) {
+  /**
+   * Starts every start-up task in [appScope] and waits until all of them have completed.
+   *
+   * If [maxWaitMillis] is given, the wait is given up after that many milliseconds. Tasks that are
+   * unfinished by then are not cancelled; they carry on in [appScope].
+   */
+  suspend fun run(appScope: CoroutineScope, maxWaitMillis: Long? = null) {
     // The tasks start as soon as async is called, so their order in this list does not set the
     // order they run in; awaitAll resumes after every Deferred completes and rethrows if any of
     // them fails.
@@ -121,10 +128,18 @@
           },
           appScope.async {
             run {
-              // Also called directly, so cleanup must return before run can resume.
+              // Also called directly, so cleanup must return before run can resume, unless
+              // maxWaitMillis runs out first.
               initializer.notificationOperations.get().runCleanup()
             }
           })
-        .awaitAll()
+        .let { tasks ->
+          if (maxWaitMillis == null) {
+            tasks.awaitAll()
+          } else {
+            // The tasks belong to appScope, so a timeout here ends only the wait.
+            withTimeoutOrNull(maxWaitMillis) { tasks.awaitAll() }
+          }
+        }
   }
 }
